Every row on the settings screen is always live: whatever the item holds, its button or the row itself takes clicks. A screen has no way to show that a setting exists but cannot be used right now. Let an item be marked as unavailable, so its row is dimmed and reports no clicks, whether it has a button or a "more" icon. A screen should also be able to switch the rows with a given label on or off after the list is submitted, including several in quick succession. Items that say nothing about availability must look and behave as today.

The binding code knows two shapes of row. When showButton is true it wires the button to onButtonClick and clears the click on the root; otherwise it wires the root to onItemClick. In both shapes a click listener is always attached, and nothing in SettingItem can say otherwise: its four fields are label, showButton, buttonText and buttonTheme. A screen that wants to keep a setting in view while it is unusable can only leave the item out or ignore the click in its listener, and in the second case the row still looks usable.

The natural home for this is SettingItem. I add a fifth constructor property, enabled, in last place with a default of true. The view model builds its items with only a label and false, so those calls keep compiling and give enabled rows. Because the property sits in the primary constructor, data-class equality covers it, and areContentsTheSame, which is just oldItem == newItem, then reports a row whose availability differs. The comment saying equality compares all four fields stops being true and has to change with it.

I consider reusing buttonTheme for this, say with a third value, and reject it. The theme only matters in the button branch, so rows with the "more" icon would gain nothing, and today any value other than 1 gives the white button with black text. Giving one of those values a new meaning could alter rows that already use it. Availability is also a separate question from colour: a black button and a white one can both be unavailable.

For the look, the obvious step is to set the alpha on the root. That is fragile here. A change of availability is a content change, so RecyclerView normally runs its change animation, and the default item animator fades the root and leaves its alpha at 1 when it finishes. The dimming would vanish just after it appears. So I put the alpha on the three children instead: the label, the button and the icon. The animator does not touch those.

The children may have an alpha of their own from the layout, and I do not want an enabled row to lose it. The holder therefore reads the three alphas once, when it is created, and keeps them. An enabled row gets exactly those values back, and a disabled one gets them multiplied by 0.4. A child inflated at 1 goes to 0.4 and later returns to 1; one inflated at 0.5 goes to 0.2 and returns to 0.5. Working from the stored value also means that repeated binds never dim a view twice.

The holder also sets isEnabled on the root and the button, so that touch handling and accessibility services see the real state. The order matters a little: the QMUI button probably adjusts its own alpha when its enabled state changes, so I set isEnabled first and the alphas last. That way all three children end on the same factor whatever the widget does by itself.

Disabling a view blocks touches, but I do not rely on that alone, since a programmatic performClick still reaches a listener that is attached. In each branch a disabled item gets setOnClickListener(null) on the view that would otherwise take the click. This matters for recycling too. A holder that last showed an enabled row still carries that row's lambda, with the old item captured in it, and clearing it keeps a dimmed row from reporting somebody else's click. The state is applied on every bind, before the branch, so a holder moving from a disabled item to an enabled one is restored as well.

Take SettingItem("Account", true, "Unbind"). At present it binds with the button visible, and a click calls onButtonClick with that item. Under the new lines the same call gives the same result, because enabled is true. With enabled = false added, which today's constructor does not accept, the button still reads "Unbind" in its theme colours, but label and button are drawn at 0.4 of their inflated alpha and a click calls nothing. SettingItem("Privacy", false, enabled = false) behaves likewise, except that it is the root that has no listener.

Switching a row later needs more than the property. The fields are mutable, so a screen may well write item.enabled = false and submit a list again. If the old and new lists share that instance, oldItem == newItem compares the object with itself and the row is never redrawn. For that reason I give the adapter a method, setRowEnabled, that replaces the items having a given label with copies and submits the result. Label is the right key, since the diff already matches rows by it; if two rows share a label, both switch.

That method could start from currentList, but ListAdapter computes its diff in the background and currentList stays on the old list until that is done. Disabling "Account" and then "Privacy" at once would build the second list from a state in which "Account" is still enabled, and the later submission would win. So the adapter remembers the list submitted last, by overriding both forms of submitList, and builds on that. Each override records the list and passes its arguments on unchanged. Before anything is submitted the remembered list is empty, so the call has no effect on any row.

Two consequences are worth knowing. A screen that later submits its own list sets availability from that list, which seems right, since a submission describes every row. And after a switch the listener receives the copy, not the instance the screen first supplied. Code comparing items by label or position is unaffected; code comparing by identity would not be, and I still have to check how SettingActivity tells its rows apart.

Tests should bind both row shapes with enabled = false and check that performClick reaches no listener, then rebind the same holder with an enabled item and check that alphas, isEnabled and the click all return. Another should build an item without the new argument and confirm it is enabled. The most valuable one calls setRowEnabled for two labels back to back, waits for the diff and expects both rows to be disabled, as that is the case a version based on currentList gets wrong.

@@ -2,6 +2,7 @@
  * Binds setting rows to a RecyclerView. Each row shows either a label with a button or a label
  * with a "more" icon. Rows are inflated from item_setting, and their views are bound by hand into
  * ItemSettingBinding. Clicks go to the SettingItemListener with the item and its adapter position.
+ * A row whose item is not enabled is dimmed and reports no clicks.
  * The shared diffCallback lets ListAdapter match rows by label and redraw a row when any of its
  * fields differs.
  */
@@ -26,6 +27,29 @@
 class SettingAdapter(
     val listener: SettingItemListener
 ) : ListAdapter<SettingAdapter.SettingItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    // The list submitted last. currentList lags behind it while a diff is still running.
+    private var latestItems: List<SettingItem> = emptyList()
+
+    override fun submitList(list: List<SettingItem>?) {
+        latestItems = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<SettingItem>?, commitCallback: Runnable?) {
+        latestItems = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Enables or disables every row labelled [label]. The items are replaced by copies, because
+     * the diff cannot see a change made in place to an item that the old and new lists share.
+     */
+    fun setRowEnabled(label: String, enabled: Boolean) {
+        submitList(latestItems.map { item ->
+            if (item.label == label) item.copy(enabled = enabled) else item
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_setting, parent, false)
@@ -55,6 +79,8 @@
         val viewHolder = holder as SettingViewHolder
         getItem(position)?.let { item ->
             viewHolder.binding.textLabel.text = item.label
+            // Applied on every bind, so a recycled row never keeps the state of its last item.
+            viewHolder.showEnabled(item.enabled)
             if (item.showButton) {
                 viewHolder.binding.button.setVisible(true)
                 viewHolder.binding.iconMore.setVisible(false)
@@ -67,32 +93,61 @@
                 viewHolder.binding.button.setTextColor(
                     if (item.buttonTheme == 1) Color.WHITE else Color.BLACK
                 )
-                // bindingAdapterPosition is read inside the lambda, so it reflects the position at
-                // click time, not at bind time.
-                viewHolder.binding.button.onClickDebounced { listener.onButtonClick(item, viewHolder.bindingAdapterPosition) }
+                if (item.enabled) {
+                    // bindingAdapterPosition is read inside the lambda, so it reflects the position
+                    // at click time, not at bind time.
+                    viewHolder.binding.button.onClickDebounced { listener.onButtonClick(item, viewHolder.bindingAdapterPosition) }
+                } else {
+                    // A recycled row drops the button click an enabled item gave it.
+                    viewHolder.binding.button.setOnClickListener(null)
+                }
                 // A recycled row drops the row click it had without a button.
                 viewHolder.binding.root.setOnClickListener(null)
             } else {
                 viewHolder.binding.button.setVisible(false)
                 viewHolder.binding.iconMore.setVisible(true)
-                // This row click replaces any earlier one. The hidden button keeps whatever
+                // Either branch replaces any earlier row click. The hidden button keeps whatever
                 // listener an earlier bind gave it.
-                viewHolder.binding.root.onClickDebounced { listener.onItemClick(item, viewHolder.bindingAdapterPosition) }
+                if (item.enabled) {
+                    viewHolder.binding.root.onClickDebounced { listener.onItemClick(item, viewHolder.bindingAdapterPosition) }
+                } else {
+                    viewHolder.binding.root.setOnClickListener(null)
+                }
             }
         }
     }
 
-    inner class SettingViewHolder(val binding: ItemSettingBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SettingViewHolder(val binding: ItemSettingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alphas as inflated, so that an enabled row gets back exactly what the layout set.
+        private val inflatedAlphas =
+            listOf(binding.textLabel, binding.button, binding.iconMore).associateWith { it.alpha }
+
+        /**
+         * Shows the row as usable or dimmed. The children are dimmed instead of the root, because
+         * the item animator fades the root and leaves its alpha at 1. The alphas are set last, so
+         * they win over any alpha the button picks for itself when its enabled state changes.
+         */
+        fun showEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.button.isEnabled = enabled
+            inflatedAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+    }
 
     /**
-     * The fields are mutable, and data-class equality compares all four, which areContentsTheSame
-     * depends on.
+     * The fields are mutable, and data-class equality compares all five, which areContentsTheSame
+     * depends on. An item that is not [enabled] is shown dimmed and reports no clicks. Use
+     * [setRowEnabled] to switch a row that is already in the list.
      */
     data class SettingItem(
         var label: String,
         var showButton: Boolean,
         var buttonText: String? = null,
-        var buttonTheme: Int = 1
+        var buttonTheme: Int = 1,
+        var enabled: Boolean = true
     )
 
     interface SettingItemListener {
@@ -101,6 +156,9 @@
     }
 
     companion object {
+        // Factor applied to the inflated alpha of each child in a row that is not enabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         val diffCallback = object : DiffUtil.ItemCallback<SettingItem>() {
             override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
                 return oldItem == newItem
